When an industry is passed between screens as a Parcelable, it arrives without its child trades because the parcel carries only the seven strings. The receiving screen then shows no children or probably has to fetch them again. The whole two-level entry should survive parceling.

SYBIndustry's Parcel constructor reads seven strings in the order writeToParcel writes them. It never touches childTrades, so every instance rebuilt from a parcel has a null child list. ChildTradesDTO is already Parcelable, and its CREATOR is documented as usable inside typed lists, so the children could travel with the parent at almost no cost. Today they are simply dropped. In the industry picker, showChildTrades only fills the right-hand list when getChildTrades() is non-null. The chooser adapter calls getChildTrades().size() with no check at all. A parceled industry therefore either shows nothing or needs another round trip to the server through the child-trade loading path. That round trip can be avoided.

I append the list after the seven strings using writeTypedList, and read it back with createTypedArrayList(ChildTradesDTO.CREATOR). I prefer this to a Serializable list or writeList with a class loader. The typed form uses the existing CREATOR directly, writes no class names per element and needs no reflection, so it is the cheapest way to carry a list of one known type. Putting the list last means the existing string order is untouched.

There are edge cases. A null childTrades list is written as a length marker of -1, and createTypedArrayList returns null for it, so instances built without children still come back with null and callers' null checks behave as before. An empty list comes back empty. Each child keeps its isSelect byte and all eight strings, because ChildTradesDTO.writeToParcel is reused as-is. Gson mapping is not involved. I also update the class header and the constructor comment, which currently say the list is neither written nor read.

Take new SYBIndustry("Retail", "12", list of one ChildTradesDTO("Grocery", true)) and send it through a parcel. Today the copy has tradeName "Retail", tradeId "12" and childTrades null. With the new lines, childTrades holds one entry whose getTradeName() is "Grocery" and isSelect() is true. A test should pin that round trip, plus a null list staying null and an empty list staying empty.

@@ -3,8 +3,8 @@
  * parent id and edit metadata, plus a list of ChildTradesDTO entries, all mapped from JSON keys by
  * Gson. ChildTradesDTO has the same trade fields plus a user name and a mutable isSelect flag,
  * which is read from the is_select key and changed through setSelect. Both classes are Parcelable.
- * The parent's parcel carries only its seven string fields in one fixed order, and the child list
- * is neither written nor read there.
+ * The parent's parcel carries its seven string fields in one fixed order, followed by the child
+ * list as a typed list of ChildTradesDTO entries.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Reads the seven strings in writeToParcel's order. childTrades is not in the parcel, so it is
-     * null on an instance rebuilt this way.
+     * Reads the seven strings in writeToParcel's order, then the child list. A null list is
+     * written as a marker and comes back as null, so an instance rebuilt this way keeps whatever
+     * children it had when it was written.
      */
     protected SYBIndustry(Parcel in) {
         tradeId = in.readString();
@@ -61,6 +62,7 @@
         isCustom = in.readString();
         modifyUser = in.readString();
         modifyTime = in.readString();
+        childTrades = in.createTypedArrayList(ChildTradesDTO.CREATOR);
     }
 
     /**
@@ -161,6 +163,8 @@
         dest.writeString(isCustom);
         dest.writeString(modifyUser);
         dest.writeString(modifyTime);
+        // The children go last as a typed list, so the receiver gets them without reloading.
+        dest.writeTypedList(childTrades);
     }
 
     /**
